When there are no certificates to choose from, the certificate selection popup opens as an empty box with no explanation. This happens whether the certificate list is missing or has no entries. The user cannot tell whether the popup is still loading, has failed, or there is simply nothing to pick.

A screen that opens the popup should be able to supply a short text that appears in place of the list in both cases. The text is optional. Popups opened without it, and popups with at least one certificate, must look and behave exactly as they do now.

The popup has one job, which is to let someone pick a certificate, and it handles having nothing to pick by showing nothing. The constructor passes a plain new View(context) to SUIListModal as its content and leaves everything visible to initList. If the vector is null, initList returns at once and only that blank View remains. If the vector exists but holds nothing, the method goes on to create a ListView and attach it, and a list without rows tells the user no more than the blank View does.

Both cases have the same cause: nobody can tell the popup what to say. The constructor takes a context, an id and the certificates, and none of those carries a text. The popup could hard-code a sentence, but the right wording depends on the screen that opens it. A login screen may want to point to importing a certificate, while another screen may only need to state that none exist. So the text should come from the caller, and it should be optional.

The login screen already creates this popup with three arguments and later reads getSelectedCertItemIndex. That call has to keep compiling and give the same result, so I keep the three-argument constructor and have it delegate to a new four-argument one with null as the text. Null means no notice was asked for, and every path under null has to match the present one. That includes the list that is attached today for an empty vector, even though it shows no rows.

For where to put the text, the code suggests two places. One is addSubViewChild, which already receives the ListView. The other is the content argument of the super call, which today gets a bare View. I prefer the content argument. A TextView is a View, so it fits wherever new View(context) fits, and the comment in initList already says that the content view is all the modal shows when the vector is null. The notice then fills a slot that would otherwise be blank, and no second child has to be layered over it.

ListView has its own mechanism for an empty state, setEmptyView, but it suits this popup badly. It needs a list to exist, and with a null vector none is created, so half of the problem would remain. The empty view would also have to be placed in the modal's hierarchy separately. Choosing the content up front handles the null vector and the empty vector in the same way.

Because the choice is made inside the argument list of the super call, the code that makes it cannot touch the instance. I therefore make createContentView a private static method that works only from the context, the vector and the text. The condition goes into its own small static method, showsEmptyMessage, since initList has to ask the same question later. If the two places phrased it separately they could drift apart, and the popup might then show a notice beneath a list, or neither of them.

In initList the null check stays first and still returns before anything else happens; only its comment needs correcting, because the content is no longer always blank. For an empty vector with a text, I return after the setSelectCert call and before the ListView is created. At that point certAdapter is already set and has received the selected certificate, exactly as it does today. Only the list is left out, so the state that the getters read does not depend on whether a notice is shown.

Take an empty vector and the text "No certificates found". The present class has no way to accept that text, and its three-argument constructor produces a blank View with a rowless ListView attached. With the new constructor, showsEmptyMessage is true, the content is a centred TextView carrying the text, and no ListView is attached. With a null vector and the same text, the TextView appears as well, initList returns at its first check, certAdapter stays null, and getSelectedCertItem still returns null.

Now take a vector of two certificates with the same text. The condition is false because the vector is not empty, so the content is a plain View and the list is attached as before; the text is simply unused. An empty vector with null as the text also makes the condition false, which gives the blank View plus the rowless list of today. An empty string counts as a supplied text: it yields a TextView with nothing in it and no list. I see no reason to add a special rule for that.

The notice needs a little care in its appearance. I centre it with Gravity.CENTER and give it 16 dp of padding on each side, scaled by the display density, so a screen with density 2.0 gets 32 pixels. A longer sentence then wraps without touching the edges. I leave colour and text size to the theme, since I have no basis here for picking others. Whether the theme's default colour reads well against the modal's background still has to be checked on a device.

While the notice is shown there is no row to tap, so no choice can be made from it. How the modal is closed in that state is probably up to SUIListModal and the screen's own listener, as it already is when the popup is blank. I say in the constructor's comment that no row can be picked, so that someone who passes a text does not wait for a selection. The description at the top of the file also gets a sentence, because it speaks of the ListView as if one were always added.

A test should pin down the combinations of vector and text. Null and empty vectors with a text should each show that text and attach no ListView. A filled vector with a text should show the list and never the text. The three-argument constructor should still attach a ListView for an empty vector and none for a null one. I would also check that getSelectedCertItem returns null after a null vector with a text, since the notice must not change what callers read back.

@@ -4,7 +4,8 @@
  * preselects the certificate that the main start activity reports as selected, and adds a ListView
  * backed by that adapter to the modal. Tapping a row stores its position in the adapter, reports
  * button 1 to the modal listener and dismisses the popup. Callers then read the choice through
- * getSelectedCertItem or getSelectedCertItemIndex.
+ * getSelectedCertItem or getSelectedCertItemIndex. A caller may also pass a notice text; when
+ * there is no certificate to list, the modal shows that text and no ListView is added.
  */
 package kr.co.evladex.isa.view.other;
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvetra.ks.KSCertificate;
 import com.telvolin.cert.CertItem;
@@ -37,6 +40,9 @@
  */
 public class CertSelectPopup extends SUIListModal {
 
+	/** Space on each side of the notice text, in dp. */
+	private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
 	private Vector<KSCertificate> certs;
 	
 	/**
@@ -46,17 +52,27 @@
 	private CertItemAdapter certAdapter;
 	
 	public CertSelectPopup(Context context, int id, Vector<KSCertificate> certs) {
-		// A blank View goes to SUIListModal as the content, along with 425, 700 and id; the real
-		// list is attached later by initList through addSubViewChild.
-		super(context, new View(context), 425, 700, id);
-		
-		initList(context, certs);
-	}
-	
-	private void initList(Context context, Vector<KSCertificate> certs) {
-		
-		// With a null vector no adapter or list is built, so the modal shows only the blank
-		// content view.
+		// 안내 문구 없이 생성
+		this(context, id, certs, null);
+	}
+	
+	/**
+	 * Shows emptyMessage in place of the list when certs is null or empty. No row can be picked
+	 * while the message is shown. A null emptyMessage means no message, as with the shorter
+	 * constructor; with at least one certificate the message is not used.
+	 */
+	public CertSelectPopup(Context context, int id, Vector<KSCertificate> certs, CharSequence emptyMessage) {
+		// The content view, a blank View or the message, goes to SUIListModal along with 425, 700
+		// and id; the real list is attached later by initList through addSubViewChild.
+		super(context, createContentView(context, certs, emptyMessage), 425, 700, id);
+		
+		initList(context, certs, emptyMessage);
+	}
+	
+	private void initList(Context context, Vector<KSCertificate> certs, CharSequence emptyMessage) {
+		
+		// With a null vector no adapter or list is built, so the modal shows only the content
+		// view: the message if the caller gave one, otherwise a blank View.
 		if(certs == null) {
 			return;
 		}
@@ -66,6 +82,12 @@
 		
 		// 선택된 인증서가 있으면 선택 처리
 		certAdapter.setSelectCert(App.getInstance().getMainStartActivityContext().getSelectedPubCert());
+		
+		// The message is already in the content view, so an empty list is not put over it. The
+		// adapter is kept for the getters.
+		if(showsEmptyMessage(certs, emptyMessage)) {
+			return;
+		}
 		
 		// 인증서 리스트
 		ListView certListView = createListView(context, certAdapter);
@@ -149,6 +171,30 @@
 		}
 	}
 	
+	private static boolean showsEmptyMessage(Vector<KSCertificate> certs, CharSequence emptyMessage) {
+		return emptyMessage != null && (certs == null || certs.isEmpty());
+	}
+	
+	/**
+	 * Gives the message view when there is a message to show, otherwise a blank View. Static
+	 * because it runs inside the argument list of the super constructor call.
+	 */
+	private static View createContentView(Context context, Vector<KSCertificate> certs, CharSequence emptyMessage) {
+		if(!showsEmptyMessage(certs, emptyMessage)) {
+			return new View(context);
+		}
+		
+		// 인증서가 없을 때 보여줄 안내 문구
+		TextView messageView = new TextView(context);
+		messageView.setText(emptyMessage);
+		messageView.setGravity(Gravity.CENTER);
+		
+		int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		
+		return messageView;
+	}
+	
 	public CertItem getSelectedCertItem() {
 		if(certAdapter == null) {
 			return null;
